In the "have we met before" panel of the brokerage tour checkout, the sign-in button and the "use different" button scroll together with the text. The panel has a fixed height, so a long email address or a large font setting makes the text taller than the room it has, and the buttons slide below the edge. Users may then not notice that they can continue. Both buttons should stay in view under the text, and only the text should scroll. When everything fits, the panel should look as it does now, and each button should keep its label and action.

The panel is a Column fixed at 390 dp, with a close button at the top and an inner Column that takes all the space below it. That inner Column has fillMaxSize and verticalScroll, and it holds the title, the body text, the sign-in button and the "use different" button. Everything under the close button is therefore one scrolling block.

When the text is short, this works. The scroll modifier lifts the maximum height but keeps the minimum height that fillMaxSize imposes, so the Spacer with weight(1f) absorbs the slack and pushes the two buttons to the bottom of the panel. The layout looks like a message with a footer, but the footer is only a side effect of spare room.

Once the text needs more than its share, the weighted Spacer shrinks to nothing and the buttons move down with the text. The secondary button leaves the visible area first, then the sign-in button. The body text can contain an email address, and all of it grows with the font setting, so this can happen with ordinary data. These two buttons are the only ways forward from the panel, because the close button just dismisses it.

An illustration with assumed sizes makes this concrete. Say the space under the close button is 280 dp, spacing500 is 24 dp, each button is 48 dp high, the title is 30 dp and the body text is 60 dp. The inner padding leaves a 232 dp viewport. The content is 30 + 24 + 60 + 24 + 48 + 24 + 48, which is 258 dp, so the last 26 dp, more than half of the secondary button, lies below the edge until the user scrolls.

The cure is to separate the two parts. The outer Column gets three children: the close button, a message Column with weight(1f) that scrolls, and an actions block that does not. A Column measures its unweighted children first and gives the weighted child whatever remains, so the message yields space and the buttons do not. In the same illustration the actions block takes 24 + 48 + 24 + 48 plus 24 dp of bottom padding, or 168 dp. The message area gets 112 dp, of which 24 dp is top padding. Its 114 dp of content then scrolls by 26 dp inside an 88 dp viewport, and both buttons stay whole.

I also want the short case to look the same as before. With a 24 dp body text the present content is 222 dp in a 232 dp viewport, so the Spacer takes 10 dp. With the new structure the message is 78 dp in an 88 dp viewport, which leaves the same 10 dp of slack above the buttons. For this to hold, the padding has to be divided carefully. The message keeps spacing400 at the sides and spacing500 at the top, and the actions block keeps spacing400 at the sides and spacing500 at the bottom. The top padding on the sign-in button and the gap between the buttons stay as they are.

The obvious alternative is to drop the fixed height and let the panel grow with its text. I decide against it because 390 dp is a deliberate size for this panel, and whatever hosts it probably relies on that. Growing would also only postpone the problem, since on a small screen the panel would eventually hit the window height and need to scroll again. Another option is to scroll automatically to the buttons, but that would hide the title and the explanation from the user at first sight.

I move the buttons into a private composable, BtcHaveWeMetActions, instead of opening a second Column inline. The public function then reads as close button, message and actions, which is exactly the structure the layout depends on. The new composable accepts a Modifier, so the padding that ties it to the panel stays with the panel. The public signature of BtcHaveWeMetContent keeps its parameters and their order, so callers need no change.

Moving the buttons forces a decision about isEmailFlow. It is declared inside the inner Column and used only for the secondary button's label, while the click handler checks the subtype again on its own. Once the buttons live elsewhere, the flag has no use where it stands. I prefer to choose the label and the callback together in one when, as a pair, because they must always match. This also closes a small gap: the present if/else would silently give any future subtype the phone label, whereas an expression when without else has to name every subtype.

The results for the existing subtypes do not change. For TcHaveWeMetContentData.Email("a******r@e*****l.com"), the present code shows btc_use_different_email and calls onUseDifferentEmailClick, and the new pair contains the same two values. For TcHaveWeMetContentData.Phone("") it is use_diff_phone and onUseDifferentPhoneNumberClick both before and after. The callback can be passed straight to onClick, since it already has the type () -> Unit.

There is a limit I accept. The actions block does not scroll, so in a very short window, or with a font so large that the button labels wrap over several lines, the message area can become very small. If the buttons alone needed more than the remaining height, the secondary button would be squeezed. The buttons need only part of the 390 dp at ordinary sizes, so I think the trade is right, but the doubled font size is worth looking at on a narrow width.

The comments around the layout must change with it. The note on the outer height says that content taller than the remaining space depends on the inner column's scroll, and the note on the inner Column says that it fills the space under the close button. Neither would be accurate afterwards. The fillMaxSize import also goes, because the message Column uses weight and fillMaxWidth instead.

I add one preview for the case that motivates the work: a long masked address, a width of 320 dp and a font scale of 2. The previews next to it use short values at the default font scale, so they would not reveal a regression here. The new preview should show the text cut off above the two buttons, with neither button cut.

A UI test should pin down the behaviour that a preview cannot enforce. With a long address and a large font scale, both buttons should be displayed without any scrolling, and they should still be displayed after the text is scrolled to its end. A second check should click the secondary button once with Email data and once with Phone data, and assert that only the matching callback fires. With short text, it is enough to assert that the secondary button's bottom edge sits spacing500 above the panel's inner bottom edge, which is where it sits today.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.Spacer
@@ -55,8 +54,8 @@
     onSignInClick: () -> Unit,
     contentData: TcHaveWeMetContentData,
 ) {
-    // The outer height is fixed at 390 dp, so any content taller than what is left after the close
-    // button depends on the inner column's vertical scroll.
+    // The outer height is fixed at 390 dp. The close button and the action buttons are measured
+    // first; the message between them gets the height that is left and scrolls if it is taller.
     Column(
         modifier = Modifier
             .height(390.dp)
@@ -73,19 +72,17 @@
                 contentDescription = stringResource(id = R.string.visual_close)
             )
         }
-        // The inner column fills the space left under the close button and scrolls;
+        // Only the message scrolls, so the action buttons below it stay in view;
         // rememberScrollState keeps the offset across recompositions.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = spacing400, vertical = spacing500)
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(start = spacing400, top = spacing500, end = spacing400)
                 .verticalScroll(rememberScrollState())
         ) {
             TcTitle(titleRes = R.string.have_we_met_before)
             Spacer(modifier = Modifier.height(spacing500))
-            // This flag is used only to pick the secondary button's label; the click handler
-            // checks the subtype again itself.
-            val isEmailFlow = contentData is TcHaveWeMetContentData.Email
             // This when is an expression with no else branch, so it must stay exhaustive; a new
             // subtype of TcHaveWeMetContentData will not compile here until it gets a body text.
             val bodyText = when (contentData) {
@@ -113,35 +110,54 @@
                 text = bodyText,
                 style = bpFontBodyBase
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // Sign-in is the same for both subtypes; only the top padding separates it from the
-            // body text.
-            BPPrimaryButton(
-                text = stringResource(id = R.string.sign_in),
-                onClick = onSignInClick,
-                modifier = Modifier
-                    .padding(top = spacing500)
-                    .defaultMinSize(minHeight = size1300)
-                    .fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(spacing500))
-            // Email data maps to btc_use_different_email and Phone data maps to use_diff_phone,
-            // matching the callback the lambda below fires.
-            val btnTextRes = if (isEmailFlow) R.string.btc_use_different_email else R.string.use_diff_phone
-            BPSecondaryOutlineButton(
-                text = stringResource(id = btnTextRes),
-                onClick = {
-                    when (contentData) {
-                        is TcHaveWeMetContentData.Email -> onUseDifferentEmailClick()
-                        is TcHaveWeMetContentData.Phone -> onUseDifferentPhoneNumberClick()
-                    }
-                },
-                modifier = Modifier
-                    .defaultMinSize(minHeight = size1300)
-                    .fillMaxWidth(),
-                textStyle = bpFontBodyBaseBold
-            )
         }
+        BtcHaveWeMetActions(
+            contentData = contentData,
+            onSignInClick = onSignInClick,
+            onUseDifferentEmailClick = onUseDifferentEmailClick,
+            onUseDifferentPhoneNumberClick = onUseDifferentPhoneNumberClick,
+            modifier = Modifier.padding(start = spacing400, end = spacing400, bottom = spacing500)
+        )
+    }
+}
+
+/**
+ * The sign-in and "use different" buttons. They do not scroll, so the caller has to place them
+ * outside the scrolling message.
+ */
+@Composable
+private fun BtcHaveWeMetActions(
+    contentData: TcHaveWeMetContentData,
+    onSignInClick: () -> Unit,
+    onUseDifferentEmailClick: () -> Unit,
+    onUseDifferentPhoneNumberClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label and the callback of the secondary button are chosen together so that they always
+    // match; a new subtype has to supply both.
+    val (useDifferentTextRes, onUseDifferentClick) = when (contentData) {
+        is TcHaveWeMetContentData.Email -> R.string.btc_use_different_email to onUseDifferentEmailClick
+        is TcHaveWeMetContentData.Phone -> R.string.use_diff_phone to onUseDifferentPhoneNumberClick
+    }
+    Column(modifier = modifier) {
+        // Sign-in is the same for both subtypes; its top padding is the minimum gap to the message.
+        BPPrimaryButton(
+            text = stringResource(id = R.string.sign_in),
+            onClick = onSignInClick,
+            modifier = Modifier
+                .padding(top = spacing500)
+                .defaultMinSize(minHeight = size1300)
+                .fillMaxWidth(),
+        )
+        Spacer(modifier = Modifier.height(spacing500))
+        BPSecondaryOutlineButton(
+            text = stringResource(id = useDifferentTextRes),
+            onClick = onUseDifferentClick,
+            modifier = Modifier
+                .defaultMinSize(minHeight = size1300)
+                .fillMaxWidth(),
+            textStyle = bpFontBodyBaseBold
+        )
     }
 }
 
@@ -180,6 +196,24 @@
 }
 
 /**
+ * Email-subtype preview with a long address on a narrow width at double font size; the text should
+ * be cut off and scroll while both buttons stay in view.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun BtcHaveWeMetContentLongTextPreview() {
+    BPRedfinTheme {
+        BtcHaveWeMetContent(
+            onCloseClick = {},
+            onUseDifferentPhoneNumberClick = {},
+            onUseDifferentEmailClick = {},
+            onSignInClick = {},
+            contentData = TcHaveWeMetContentData.Email("a************************r@e********************l.com")
+        )
+    }
+}
+
+/**
  * Phone-subtype preview with an empty string, exercising the blank-email fallback text.
  */
 @Preview(showBackground = true)
